The payment confirmation screen for telephone consults shows the cost and, in a separate account line, the family balance. It never relates the two: the user has to subtract in their head to know what will be left after paying. They also cannot see, before pressing submit, that the balance does not cover the consult. The cost line should state the balance remaining after payment. When the balance is too small, it should instead state how much is missing and stand out visually. This lets the user judge the payment at a glance on a TV screen.

Today `refreshView` fills each text view with one injected value, except the account line, which also adds the user id from `UserSession`. The cost view gets `mCost + "元"`, so a cost of 60 shows as "60元". The balance appears only inside the account line built with `String.format` and `%d`. Nothing on the screen combines `mCost` and `mBalance`, even though both are already on hand as intent extras when the activity starts. The confirmation step is exactly where the user decides whether to spend the balance, so the missing comparison is a real gap in this screen's own job.

The cause is simple. The two numbers are rendered independently, and there is no notion of "remaining balance" anywhere in the class. I want that notion in one place: a small `getRemainingBalance()` returning `mBalance - mCost`, plus `isBalanceEnough()` on top of it. The text and the colour then both come from the same comparison and cannot drift apart.

I put the extra information on the cost line rather than rewriting the account line. The account line has a fixed, bracketed shape that already carries the account id and current balance, and it stays exactly as it is. The cost line keeps its present prefix, still built as `mCost + "元"`, so the figure itself reads the same as before. A parenthesised suffix follows it: "（支付后余额 N元）" when the balance covers the cost, "（余额不足，还差 N元）" when it does not. The suffix formats live in two constants, next to each other at the top of the class, so the wording is easy to find and adjust. I build the suffix with `String.format` and `%d`, the same way the account line already formats the balance, so both numbers render alike.

For the shortfall case, text alone is easy to miss from across a room, so the cost view also turns red. I take `Color.RED` from the platform rather than inventing a palette. To avoid guessing the layout's normal colour, I capture `mCostView.getTextColors()` the first time the colour is applied. The enough-balance branch then sets that captured `ColorStateList` back. That keeps the layout's own styling in the normal case and makes `refreshView` safe to call more than once, even though `onContinueCreate` currently calls it once. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both plain Android framework classes.

I deliberately do not disable or intercept the submit button. `BalancePayClickListener` calls `createOrder()` directly, and that path, along with the request sent with `"balance"`, the doctor id, date and phone, stays untouched. Whether a payment goes through remains the server's decision, reported back through `CreateOrderCallback`. The screen only informs the user. That also leaves the delayed focus move to submit meaningful in every case.

Two examples make the behaviour concrete. With cost 60 and balance 100, the cost view today reads "60元". Afterwards it reads "60元（支付后余额 40元）" in the layout's usual colour. With cost 60 and balance 30, it reads "60元" today. Afterwards it reads "60元（余额不足，还差 30元）" in red, because the remaining balance is -30 and the shortfall shows its absolute value.

The boundary sits at equality. The comparison is `>= 0`, so cost 60 and balance 60 shows "（支付后余额 0元）" in normal colour, which is correct because the balance covers the cost exactly. A balance extra missing from the intent leaves `mBalance` at its default of 0. Any positive cost then shows a shortfall equal to the full cost, which is the honest reading of a zero balance. Both values are plain `int`s of consult-sized amounts, so the subtraction needs no overflow handling.

Two comments have to follow the new behaviour. The note above the cost line in `refreshView` says 60 becomes "60元", and that is no longer the whole text. The header comment's description of `onContinueCreate` filling the views should mention the remaining-balance or shortfall suffix and the red highlight. Nothing else in the class or its callers changes. The listener, callback and focus runnable still take the activity exactly as before, and no field they might reach is renamed.

A test should pin down three cases on the cost view after creation. The first is a sufficient balance: prefix, remaining amount, and unchanged text colour. The second is exact equality, showing 0 remaining with no highlight. The third is an insufficient balance, showing the positive shortfall with red text. A fourth check could confirm that the account line text is identical to today's format for the same inputs, so only the cost line changes.

@@ -1,12 +1,16 @@
 /*
  * Confirmation screen for paying a telephone consult from the account balance. Doctor name, id,
  * date, phone, cost and balance come from intent extras injected by annotation. onContinueCreate
- * fills the text views, wires the submit button, hides the loading view and moves focus to submit
+ * fills the text views (the cost line also shows the balance left after paying, or the shortfall
+ * in red when the balance does not cover the cost), wires the submit button, hides the loading
+ * view and moves focus to submit
  * after 200 ms. createOrder shows the loading view and sends a ClinicOrderRequest tagged
  * "balance", whose result goes to CreateOrderCallback.
  */
 package me.garsavio.tvdoctor.askdoctor;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 
 @ContentLayout(id = R.layout.activity_askdoc_payment)
 public class AskDoctorBalancePayActivity extends UActivity {
+
+    private static final String REMAINING_SUFFIX_FORMAT = "（支付后余额 %d元）";
+    private static final String SHORTFALL_SUFFIX_FORMAT = "（余额不足，还差 %d元）";
+    private static final int SHORTFALL_COLOR = Color.RED;
+
+    private ColorStateList mDefaultCostColors;
 
     @ViewId(id = R.id.doc_detail_tv_doctor_content)
     private TextView mDoctorView;
@@ -54,11 +64,43 @@
     private void refreshView() {
         mDoctorView.setText(mDocName);
         mTimeView.setText(mDate);
-        // Cost is shown as an integer with a yuan suffix, so 60 becomes "60元".
-        mCostView.setText(mCost + "元");
+        // Cost is shown as an integer with a yuan suffix followed by the balance left after paying,
+        // so 60 against a balance of 100 becomes "60元（支付后余额 40元）".
+        mCostView.setText(buildCostText());
+        applyCostColor();
         mTelView.setText(mPhone);
         // Needs a user in UserSession; the balance uses %d, so it prints as a whole number.
         mUserInfoView.setText(String.format("【春雨账号 %s】 【家庭余额  %d元】", UserSession.getUser(this).getId(), mBalance));
+    }
+
+    // Balance left once the consult is paid; negative when the balance does not cover the cost.
+    private int getRemainingBalance() {
+        return mBalance - mCost;
+    }
+
+    private boolean isBalanceEnough() {
+        return getRemainingBalance() >= 0;
+    }
+
+    private String buildCostText() {
+        String cost = mCost + "元";
+        int remaining = getRemainingBalance();
+        if (remaining >= 0) {
+            return cost + String.format(REMAINING_SUFFIX_FORMAT, remaining);
+        }
+        return cost + String.format(SHORTFALL_SUFFIX_FORMAT, -remaining);
+    }
+
+    private void applyCostColor() {
+        // Remember the layout's own colours so the normal case keeps its styling.
+        if (mDefaultCostColors == null) {
+            mDefaultCostColors = mCostView.getTextColors();
+        }
+        if (isBalanceEnough()) {
+            mCostView.setTextColor(mDefaultCostColors);
+        } else {
+            mCostView.setTextColor(SHORTFALL_COLOR);
+        }
     }
 
     final void createOrder() {
